In the date picker dialog, OK only looks inactive when no day is selected or the date is not valid. Its text turns grey, but it still takes taps, gives press feedback and presents itself to accessibility services as an enabled control, and then nothing happens. Someone using a screen reader gets no hint that OK is unavailable. OK should really be disabled whenever it cannot confirm, and become enabled again as soon as a valid day is selected. The colours, the Cancel action and the date and millis that a successful OK stores must stay as they are.

The OK text has an unconditional clickable modifier, and the condition for acting sits inside its handler. When datePickerState.selectedDateMillis is null or isValidDate.value is false, the handler runs, skips its body and ends. The same condition is written out a second time for the text colour, which falls back to the quaternary colour. So the composable knows that OK is inactive, but it only expresses that as a colour.

That matters because clickable does more than run a lambda. An enabled clickable shows the press indication, can take keyboard focus and exposes an enabled click action in the semantics tree. A sighted user sees a ripple on a grey label and no result. A screen reader user does not even have the colour, so the control sounds available and simply fails to respond. The cause is that the enabled parameter of clickable is never given, so it keeps its default of true.

The direct remedy is to pass the condition to clickable as enabled. Compose then drops the indication, stops calling the handler and marks the node as disabled, which is what accessibility services read. I prefer this to attaching clickable only when OK may act, because that would remove the click semantics altogether, and the label would sound like plain text instead of an unavailable action. I also prefer it to adding a disabled marker by hand through a semantics modifier, since that would leave the ripple and the focus behaviour wrong.

With enabled added, the condition would be needed in three places: the modifier, the handler and the colour. I do not want three copies that can drift apart, so I put the rule into a small private function, confirmableMillis. It returns the picker's millis when there is a selection and isValidDate is true, and null otherwise. The composable calls it once during composition and keeps the result as canConfirm, which drives both the enabled flag and the colour. What the user sees and what the semantics report therefore always come from the same value.

The handler still needs its own check. The enabled flag is fixed at composition time, and a tap may in principle be delivered after a state value changes but before recomposition has applied the new flag. The present handler reads the live state when the tap arrives, and I want to keep that property. Calling confirmableMillis again in the handler and returning early on null does so with the same rule. Capturing the millis from composition instead would be shorter, but it could store a day that is no longer the selected one.

The early return has a useful side effect. The present handler tests selectedDateMillis and then reads it again with a not-null assertion. With the function's result in a local value, the conversion works on a Long that is already known to be non-null, so the assertion is no longer needed. The conversion itself can then sit one level shallower, but its steps do not change: take the UTC day, keep its local time in zoneId, and cut to midnight.

Take a picker with no selection and isValidDate true. Under the present lines the text is quaternary, the node reports itself as enabled, and a tap enters the handler and leaves all three output states alone. Under the new lines confirmableMillis returns null and canConfirm is false. The text is still quaternary, but the node is disabled and a tap does not reach the handler. A selected day with isValidDate false gives the same pair of outcomes.

For a successful OK, take 15 January 2024 in Asia/Kolkata. The picker holds 1705276800000, which is UTC midnight of that day. The present lines subtract five and a half hours and store 1705257000000 in selectedDateInMillis, derive selectedDate from the same number, and set isDatePicker to false. The new lines feed the same 1705276800000 into the same conversion, so they store the same values in the same order.

One difference lies outside the composable. A disabled clickable does not necessarily consume a tap the way an enabled one does, so a clickable ancestor could receive it. The content of a dialog probably has no such ancestor, but the place where this composable is hosted still has to be checked. The signature stays as it is, so callers need no change. The header comment has to say that OK is disabled, and the handler comment claiming that OK stays clickable has to go, because it would become false.

A Compose UI test should pin down the enabled state with both inputs varied. With a null selection, and separately with a selected day and isValidDate false, the OK node should be asserted as not enabled, and a click should leave selectedDate, selectedDateInMillis and isDatePicker untouched. Flipping isValidDate to true with a day selected should make the node enabled without rebuilding the content, which proves that recomposition follows the state. A final case should click OK for the Kolkata example and expect 1705257000000 and isDatePicker false.

@@ -1,6 +1,6 @@
 /*
  * Draws the Cancel and OK actions of a date picker dialog. Cancel only calls onDismissRequest. OK
- * acts only when the picker has a selection and isValidDate is true. It then turns the picked day
+ * is disabled unless the picker has a selection and isValidDate is true. A tap turns the picked day
  * into the start of that day in zoneId. It writes that day's LocalDate and millis into caller-held
  * state and sets isDatePicker to false. Every state object comes in as a parameter, so the caller
  * reads the results after the tap, and this composable keeps no state of its own.
@@ -35,6 +35,12 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 
+/** The picked day's millis while OK may act on them; null without a selection or a valid date. */
+private fun confirmableMillis(
+    datePickerState: DatePickerState,
+    isValidDate: MutableState<Boolean>
+): Long? = datePickerState.selectedDateMillis?.takeIf { isValidDate.value }
+
 /**
  * isValidDate is only read here; selectedDate, selectedDateInMillis and isDatePicker are written
  * only by the OK action, and only when its check passes.
@@ -49,6 +55,7 @@
     selectedDateInMillis: MutableLongState,
     isDatePicker: MutableState<Boolean>
 ) {
+    val canConfirm = confirmableMillis(datePickerState, isValidDate) != null
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -77,42 +84,39 @@
             Text(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // If either check fails, the tap does nothing: OK stays clickable, and
-                        // only its quaternary text color shows it as inactive.
-                        if (datePickerState.selectedDateMillis != null && isValidDate.value) {
-                            // The picker's millis are its day's UTC midnight; that day is then cut
-                            // to zoneId's midnight. If a clock change skips midnight, java.time
-                            // moves the result forward to the first valid time.
-                            val calendar = Instant
-                                .ofEpochMilli(datePickerState.selectedDateMillis!!)
-                                .atZone(ZoneOffset.UTC).withZoneSameLocal(ZoneId.of(zoneId))
-                            // Start of the selected day in the given zone
-                            val timeInMillis = calendar
-                                .withHour(0)
-                                .withMinute(0)
-                                .withSecond(0)
-                                .withNano(0)
-                                .toInstant().toEpochMilli()
-                            // getDateFromMillis gets the same zone-midnight millis and zoneId, so
-                            // the stored LocalDate and millis come from one value.
-                            selectedDate.value = getDateFromMillis(timeInMillis, zoneId)
-                            // For a zone at UTC+5:30, a picked day with UTC-midnight millis M
-                            // stores M − 19,800,000; for UTC−5 it stores M + 18,000,000.
-                            selectedDateInMillis.longValue = timeInMillis
-                            // Only a successful OK clears isDatePicker; Cancel leaves it as it
-                            // was.
-                            isDatePicker.value = false
-                        }
+                    .clickable(enabled = canConfirm) {
+                        // A tap can arrive before recomposition has applied a state change, so the
+                        // live state is checked again here.
+                        val pickedMillis = confirmableMillis(datePickerState, isValidDate)
+                            ?: return@clickable
+                        // The picker's millis are its day's UTC midnight; that day is then cut
+                        // to zoneId's midnight. If a clock change skips midnight, java.time
+                        // moves the result forward to the first valid time.
+                        val calendar = Instant
+                            .ofEpochMilli(pickedMillis)
+                            .atZone(ZoneOffset.UTC).withZoneSameLocal(ZoneId.of(zoneId))
+                        // Start of the selected day in the given zone
+                        val timeInMillis = calendar
+                            .withHour(0)
+                            .withMinute(0)
+                            .withSecond(0)
+                            .withNano(0)
+                            .toInstant().toEpochMilli()
+                        // getDateFromMillis gets the same zone-midnight millis and zoneId, so
+                        // the stored LocalDate and millis come from one value.
+                        selectedDate.value = getDateFromMillis(timeInMillis, zoneId)
+                        // For a zone at UTC+5:30, a picked day with UTC-midnight millis M
+                        // stores M − 19,800,000; for UTC−5 it stores M + 18,000,000.
+                        selectedDateInMillis.longValue = timeInMillis
+                        // Only a successful OK clears isDatePicker; Cancel leaves it as it
+                        // was.
+                        isDatePicker.value = false
                     }
                     .padding(horizontal = 16.dp, vertical = 9.dp),
                 text = stringResource(R.string.ok),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
-                color = if (
-                    datePickerState.selectedDateMillis != null &&
-                    isValidDate.value
-                ) MaterialTheme.cliqColors.themeColor
+                color = if (canConfirm) MaterialTheme.cliqColors.themeColor
                 else MaterialTheme.cliqColors.text.quaternary
             )
         }
